The language list always opens with no row highlighted, so someone returning to the screen cannot tell which language is currently in use. The adapter should let a screen name the language that is highlighted from the start. A screen should also be able to move the highlight later by language, without that counting as a user's choice, and learn whether the language was found. It should be able to ask which language is highlighted now. A language that is not in the list leaves nothing highlighted. Screens that pass no starting language, and taps on rows, must behave as they do today.

The adapter keeps its selection in `row_index`, which starts at -1. The comment above it says what that means: -1 matches no position, so no row starts out highlighted. In these lines the only thing that gives it another value is the click listener, which stores the tapped position and rebinds every row. The highlight therefore records only what the user has tapped since the adapter was built, and says nothing about the language already in force when the screen opens.

A screen could work around this today, because `row_index` is a public `var`. It would have to search the list itself, write the position, and remember to call `notifyDataSetChanged()` if rows were already bound. That pushes the adapter's bookkeeping into each screen, and the screen thinks in languages anyway: the listener receives the language string, not a position. So I want the adapter to accept a language and do the lookup itself.

For the starting state I add an optional last constructor parameter, `initialLanguage`, defaulting to null. The language screen builds the adapter with only the activity and `AppConstants.LANGUAGES`, then sets itself as listener, so that call still compiles and still starts at -1. Putting the value in the constructor means the right row is highlighted on the very first bind, with no extra rebind. `list` is a constructor property, so it is already assigned when the initialiser of `row_index` searches it.

For later changes I add `selectLanguage`, which finds the position, moves the highlight and returns whether a row matched. It deliberately does not call the listener. The listener means that someone picked a language, and the screen probably reacts by applying or saving it; firing it for a highlight the screen itself requested could set off that work again. The return value lets a screen notice that its saved language is no longer offered. `getSelectedLanguage` is the reverse lookup, from `row_index` back to a string.

Take a list of "English", "Hindi" and "Tamil" with Hindi in use. At present the adapter starts with `row_index` at -1 whatever the screen knows, and nothing is highlighted until a tap. With `initialLanguage` set to "Hindi", `row_index` starts at 1, the second row is highlighted on the first bind and `getSelectedLanguage()` returns "Hindi". Calling `selectLanguage("Tamil")` afterwards sets it to 2, rebinds the rows and returns true, while the listener hears nothing.

The misses need a firm rule. If "French" is requested from that same list, `indexOfFirst` gives -1, which is already the value for no highlight, so no special case is needed. In `selectLanguage` this clears an earlier highlight instead of leaving it in place, because keeping the old row yellow would claim a language the screen has just said is not the current one. Null behaves the same way, since no entry of a `List<String>` equals it, and that gives a simple way to clear the selection. If an entry appears twice, the first one wins.

I compare strings exactly. The value the listener hands out is the very entry from the list, so a screen that stores it and passes it back gets a match. Ignoring case or trimming would only help if the saved value came from somewhere else, and whether any screen stores a language in another form still has to be checked before one starts passing it in. Guessing at that inside the adapter could hide a mismatch that the false return value would reveal.

`row_index` stays public and nullable, because other code may read or write it. That is why `getSelectedLanguage` uses `getOrNull` with -1 in place of null: a null or out-of-range index yields null, not an exception. The tap and `selectLanguage` now share one small helper, `highlight`, that stores the position and rebinds all rows, so the two paths cannot drift apart. The tap still moves the highlight first and then calls the listener with `R.id.layout` and the language, in the same order as before.

A test should pin down that an adapter built with two arguments has `row_index` at -1 and a null selected language, and that a starting language in the list gives its position. It should also check that `selectLanguage` returns true for a known entry without reaching a recording listener, and that an unknown entry or null returns false and clears an earlier highlight. Finally, a tap should still report its language exactly once, with `getSelectedLanguage` already giving the new value when the listener is called.

@@ -3,6 +3,9 @@
  * stores the row position in row_index and rebinds every row, so only that position gets the
  * yellow background. It then passes the language to the optional listener, with R.id.layout as the
  * item id.
+ *
+ * The screen can also choose the highlighted row by language, either at construction or later
+ * through selectLanguage. Neither of these calls the listener, which only hears about taps.
  */
 package com.brarevia.vprp.adapters
 
@@ -21,15 +24,20 @@
 
 class LanguageAdapter(
     val context: Activity,
-    val list: List<String>
+    val list: List<String>,
+    /**
+     * Language whose row is highlighted from the first bind, or null to start with none.
+     */
+    initialLanguage: String? = null
 ) : RecyclerView.Adapter<LanguageAdapter.ViewHolder>() {
 
     var formattedDate: String? = null
     var mListener: OnListItemSelectListener? = null
     /**
-     * -1 matches no position, so no row starts out highlighted.
+     * Position of the highlighted row. -1 matches no position, so no row starts out highlighted
+     * unless initialLanguage is in the list.
      */
-    var row_index: Int? = -1
+    var row_index: Int? = positionOf(initialLanguage)
 
     fun setListener(mListener: OnListItemSelectListener?) {
         this.mListener = mListener
@@ -39,6 +47,38 @@
         return list.size
     }
 
+    /**
+     * Language of the highlighted row, or null when no row is highlighted.
+     */
+    fun getSelectedLanguage(): String? {
+        return list.getOrNull(row_index ?: -1)
+    }
+
+    /**
+     * Moves the highlight to the row of the given language without calling the listener. Null, or
+     * a language that is not in the list, leaves no row highlighted.
+     *
+     * Returns true if a row is highlighted afterwards.
+     */
+    fun selectLanguage(language: String?): Boolean {
+        val position = positionOf(language)
+        highlight(position)
+        return position >= 0
+    }
+
+    /**
+     * First position of the language in the list, or -1 if it is not there.
+     */
+    private fun positionOf(language: String?): Int {
+        return list.indexOfFirst { it == language }
+    }
+
+    private fun highlight(position: Int) {
+        row_index = position
+        // Rebinds all rows so the previously selected row loses its highlight.
+        notifyDataSetChanged()
+    }
+
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -46,9 +86,7 @@
         holder.txt?.text = language
 
         holder.layout?.setOnClickListener(View.OnClickListener {
-            row_index = position
-            // Rebinds all rows so the previously selected row loses its highlight.
-            notifyDataSetChanged()
+            highlight(position)
             // With no listener set, a tap only moves the highlight.
             mListener?.onListItemSelected(R.id.layout, language)
         })
